The bill table always shows every requested month as a group, even when the server returned no bills for it. When several months are selected, the list fills up with empty headers. Users want a way to show only the months that actually have bills. This should be off by default, so the current behaviour stays unchanged. Switching it should also refresh a table that has already loaded, without sending a new request. A failed or non-"00" response must not start showing the empty month buckets that were prepared before the reply.

Today `requestBills` builds one `JudgeUseDto` bucket per requested "yyyy-MM" string. Each bucket starts with an empty `DataDto` list, and the buckets are sorted newest first. On a "00" response, `onResultSuccess` files each item into the bucket whose year and month match its value. Then all three branches call `adapter.setItems(judgeList)`: the one where items were filed, the one where the data list is empty, and the one where it is null. The comment there says so outright: months with no data are still sent as empty groups. There is no way to change this, so a wide date selection shows many empty headers.

What I want is a switch on the fragment, off by default, that leaves empty buckets out of what the adapter receives. The buckets themselves must stay whole. `judgeList` is what items are filed into, and it is also what gets cleared on the next request. So I filter at the point of display, not when the buckets are built. A private helper returns `judgeList` unchanged when the switch is off. When it is on, it returns a new list holding only the buckets whose `getDataDtoList()` is non-null and non-empty. With the switch off, the adapter gets the very same list object it gets today, so the default path does not change.

I collapse the three identical `adapter.setItems(judgeList)` calls into one small method. It marks the result as loaded and hands over the filtered view. I keep the nested if/else shape as it is, because I only need to change what each branch calls. Rewriting the filing loop would be churn. The comment above the first call becomes false and has to say that empty months are dropped when hiding is on.

The switch also needs to act on a table that is already showing data. So the public setter re-applies the filter to the current buckets. For that I need to know whether the buckets hold a real result. Between building the buckets in `requestBills` and the reply, `judgeList` holds only empty placeholders. After a non-"00" reply it still holds them. Pushing those into the adapter from the setter would show headers the code today never shows. I therefore add a `billsLoaded` flag. `requestBills` resets it right after the old buckets are cleared, and only the success path sets it. The setter does nothing to the adapter while the flag is false, and the new value simply applies when the reply arrives.

When the setter refreshes a loaded table, it calls `adapter.clearItems()` and then `setItems`, the same pattern `requestBills` uses for a second request. That pattern suggests `setItems` probably appends rather than replaces. I take a copy of the visible list before clearing. The adapter probably keeps the list it was given, and if `clearItems` empties that list in place, a later `setItems(judgeList)` would hand over an empty list. The copy avoids that no matter how the adapter stores its items.

Take a request for ["2024-05", "2024-04"] where the response holds one item with value "2024-05". Today the adapter receives two buckets: 2024-05 with one item and 2024-04 with an empty list. With the switch on, it receives only the 2024-05 bucket. With the switch off, it receives both, as now. If the response is "00" with a null data list, today the adapter gets both empty buckets. With hiding on, it gets an empty list, so the table is blank instead of full of headers.

Edge cases: if every month is empty and hiding is on, the adapter gets an empty list, which is the honest result. Turning the switch off afterwards restores all the empty groups from the same buckets without another request. Calling the setter before `initData` is safe. `billsLoaded` is still false, so it only stores the value and never touches `adapter` or `judgeList` while they are null. `DetailNetWorkActivity` calls `requestBills(selectedDates)`; that signature and behaviour stay as they are.

A test should pin down four things. With the default setting, the adapter receives every requested bucket, including empty ones. With hiding on, only the non-empty buckets reach it, still newest first. Toggling after a "00" reply refreshes the adapter without a new `queryBills` call. Toggling before any reply, or after a non-"00" reply, sends nothing to the adapter.

@@ -47,6 +47,16 @@
      * it.
      */
     private String tag = DetailTableFragment.class.getSimpleName();
+    /**
+     * When true, months that received no bill items are left out of what the adapter shows. Off
+     * by default, so every requested month appears as a group.
+     */
+    private boolean hideEmptyMonths = false;
+    /**
+     * True once a "00" response has filed its items into judgeList, false while the buckets are
+     * only empty placeholders.
+     */
+    private boolean billsLoaded = false;
 
     @Override
     public void initData() {
@@ -66,6 +76,38 @@
     private void setupAdapter() {
         adapter = new DetailTableAdapter(getContext());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether months without bill items are shown as empty groups. Applies at once to
+     * bills already loaded, otherwise to the next response.
+     */
+    public void setHideEmptyMonths(boolean hide) {
+        hideEmptyMonths = hide;
+        if (billsLoaded) {
+            // Copied before clearing in case the adapter keeps the list it was given.
+            List<JudgeUseDto> months = new ArrayList<>(visibleMonths());
+            adapter.clearItems();
+            adapter.setItems(months);
+        }
+    }
+
+    private List<JudgeUseDto> visibleMonths() {
+        if (!hideEmptyMonths) {
+            return judgeList;
+        }
+        List<JudgeUseDto> visible = new ArrayList<>();
+        for (JudgeUseDto judgeUseDto : judgeList) {
+            if (judgeUseDto.getDataDtoList() != null && !judgeUseDto.getDataDtoList().isEmpty()) {
+                visible.add(judgeUseDto);
+            }
+        }
+        return visible;
+    }
+
+    private void showMonths() {
+        billsLoaded = true;
+        adapter.setItems(visibleMonths());
     }
 
 
@@ -91,6 +133,8 @@
                 judgeList.clear();
                 adapter.clearItems();
             }
+            // The new buckets stay placeholders until a "00" response fills them.
+            billsLoaded = false;
             for (int i = 0; i < date.size(); i++) {
                 JudgeUseDto judgeUserDto = new JudgeUseDto();
                 // The year is characters 0 to 3. The month is everything from index 5, which skips
@@ -136,14 +180,14 @@
                                         }
                                     }
                                 }
-                                // Every branch passes the buckets on, so months with no data are
-                                // still sent as empty groups.
-                                adapter.setItems(judgeList);
+                                // Every branch passes the buckets on. Months with no data are sent
+                                // as empty groups unless hideEmptyMonths is set.
+                                showMonths();
                             } else {
-                                adapter.setItems(judgeList);
+                                showMonths();
                             }
                         } else {
-                            adapter.setItems(judgeList);
+                            showMonths();
                         }
                     }
                 }
